The vault SDK reports a contact's latest private call time and latest SMS time only separately, so any screen that orders contacts by recent activity must fetch both and reconcile them itself. Offer one query giving the most recent activity time for a contact.

The facade hands each question to one backing class and returns that answer as it comes, which is what the header comment promises. For SMS, the method ends by returning PrivateSmsLogDbController.getLatestSmsTimestamp(s), and the call side has its own getLatestPrivateCallTimeStamp. Neither answers "when did anything last happen with this contact". VaultContactComparator already asks for both times, keyed by the contact's name, so the need to combine them exists in the program and currently falls on the caller.

I add getLatestActivityTimestamp(s), which asks both log controllers with the same key and returns the larger value through Math.max. Widening getLatestSmsTimestamp to include calls would be shorter, but it would change what its present callers get, so it stays a pure SMS query. Going through the two controllers keeps the new number consistent with the separate queries, because it is built from the same answers. The method carries the same initialized check and the same IllegalStateException text as its neighbour. The header comment has to change as well, since "returns that call's result unchanged" would no longer hold for every method.

Take a contact whose latest call is at 1000 and latest SMS at 2000. Today a caller makes two requests, gets 1000 and 2000, and must pick; with the new method one request gives 2000. With a call at 3000 and an SMS at 2000 it gives 3000, and equal times give that shared time.

When a contact has only calls or only messages, the empty log's value still enters the comparison. That is probably zero or negative and so loses to any real time, but what the controllers return in that case should be checked, as should both times using the same unit. A test should pin down the call-later and SMS-later cases, a contact with only one kind of entry, and the exception before initialization.

@@ -2,7 +2,8 @@
  * A static facade over the contacts vault: each public method checks the class-wide initialized
  * flag, then passes its arguments to ContactsVaultController, PhoneNumberFilter,
  * PrivateCallLogDatabaseController, PrivateSmsLogDbController or PrivateSmsLogDb and returns that
- * call's result unchanged. initialize(context) must run first, since only it sets the flag to
+ * call's result unchanged; only getLatestActivityTimestamp combines two results, the latest call
+ * and SMS times. initialize(context) must run first, since only it sets the flag to
  * true; before that every other method throws IllegalStateException. Lifecycle, import, restore,
  * privacy checks, photos and SMS observers go to the controller, and contact lists and counts go
  * to the filter. Per-number call and SMS logs go to the two log controllers, and setActiveUid,
@@ -260,6 +261,20 @@
     }
 
     /**
+     * The later of the latest private call time and the latest SMS time for the same string key,
+     * for ordering contacts by recent activity of either kind. Whatever a controller returns for
+     * an empty log takes part in the comparison as is.
+     */
+    public static long getLatestActivityTimestamp(final String s) {
+        if (!ContactsVaultSdk.initialized) {
+            throw new IllegalStateException("SDK not initialized");
+        }
+        final long callTime = PrivateCallLogDatabaseController.getLatestPrivateCallTimeStamp(s);
+        final long smsTime = PrivateSmsLogDbController.getLatestSmsTimestamp(s);
+        return Math.max(callTime, smsTime);
+    }
+
+    /**
      * Returns the controller's success flag. SmsObserver in this package is the ContentObserver
      * whose onChange calls ContactsVaultController.processOutgoingSmsMessages.
      */
